On the contents collection route, users cannot pick several items at once. A long click does nothing, a plain click does nothing, and `isItemSelected` always answers false.

Let a long click mark an item and start a selection. While anything is marked, plain clicks should add or remove items. Screens need to observe the marked ids through `observeSelectedItems()` and drop them with `clearSelection()`, which reports whether anything was marked. The marks should survive process recreation and be dropped when a chat deletion is broadcast for this room. The Box and Vote routes must behave as they do now.

The room screen already has the entry points for item interaction, but they lead nowhere. `onItemClick` and `onItemLongClick` both run a `when` over the entry route, and every branch is `Unit`. `isItemSelected` has the same shape and returns false for Box, Vote and ContentsCollection alike. A UI that draws a check mark from `isItemSelected` can therefore never draw one, whatever the user does.

The cause is simply that the class has no selection state. There are flows for the loading and draft flags, but nothing that records which item ids the user has marked. So the need is a piece of state, rules for changing it from the two click callbacks, and a way for a screen to read it.

I limit this to ContentsCollection. A collection of contents is where marking several items makes sense, whereas voting probably has its own rules about how many choices are allowed, and I do not want to guess them here. Box and Vote keep their `Unit` branches in the click handlers and their `false` in `isItemSelected`, so nothing changes on those routes.

For the state itself I use a `MutableStateFlow<Set<Long>>`, because both click callbacks already receive the item as a `Long` id. A set fits better than a list, since marking the same id twice must not count twice. I do not add a separate flag for "selection mode". The mode is active exactly when the set is not empty, and one source of truth cannot disagree with itself. It also means that unmarking the last item ends the selection without any extra code.

The two gestures get different meanings. A long click adds the id, and on an already marked item it leaves the mark in place. A plain click toggles the id, but only while the set is non-empty. With an empty set, the plain click stays the no-op it is today, so a user who never long-clicks sees no difference. I check for emptiness inside the same transformation that toggles the id, so the decision and the change use the same snapshot of the set.

Take ids 7 and 9 on ContentsCollection. With the present code, `onItemLongClick(7)` followed by `onItemClick(9)` changes nothing, and `isItemSelected(7)` and `isItemSelected(9)` are both false. With the new code, the long click gives the set {7} and the click gives {7, 9}, so both calls return true. Clicking 7 then leaves {9}, clicking 9 leaves the empty set, and another click on 9 does nothing because the selection has ended.

`isItemSelected` alone is not enough for a screen, because it is a plain function and gives no signal when its answer changes. I therefore expose the set through `observeSelectedItems()`, which returns a read-only `StateFlow`. It is not an override, because adding it to `RoomUiContract` would probably force every other implementer to change as well. `RoomDescriptionCallback` holds a `RoomViewModel` directly, so code of that kind can call the new functions without going through the contract.

A screen also needs a way out of the selection, typically from the back button. `clearSelection()` empties the set and returns true if there was something to empty. The caller can then treat true as "the back press has been used" and fall through to normal navigation on false. On Box and Vote the set is always empty, so the function returns false there.

The marks should also outlive the process. A `ViewModel` survives a rotation, but not the system killing the app in the background, and losing a long list of marks that way is annoying. The class already receives a `SavedStateHandle`, so I keep it as a private property and store the ids there as a `LongArray`, a type the handle can save. The state flow is initialised from that array, or from an empty set when the key is absent, as it is on a fresh start. The key `selected_item_ids` is needed for both reading and writing, so it goes into the companion object as a private constant.

All changes to the set go through one private helper that updates the flow and then writes the resulting ids to the handle. If each callback did both steps itself, sooner or later one of them would forget the second. The helper is meant for the main thread, which is where click callbacks and, by default, broadcast receivers run. For the same reason I apply the change directly and do not launch a coroutine, so `isItemSelected` gives the new answer as soon as the click callback returns.

Deletion needs attention, because a mark on a bubble that no longer exists would mislead any action on the selection. `handleRoomBroadcast` already recognises the deletion action for this room and reloads. The code there reads only the room extra, so it does not learn which bubble is gone, and I clear the whole selection before the reload starts. For example, with `roomIdx` "r1" and marks {7, 9}, a deletion intent whose `roomidx` is "r1" leaves the empty set, while one carrying "r2" fails the existing condition and leaves {7, 9} alone.

I considered pruning the marks against the current bubble list instead, which would keep the ones that are still valid. That needs a reliable link between the `Long` in the click callbacks and an item in the list, and that still has to be checked. One gap remains either way: an item deleted while the process is dead can come back as a restored mark. Code that acts on the selection should therefore ignore ids that it can no longer find.

Compatibility looks safe. The constructor keeps its parameters and their order, and turning the handle into a private property does not affect whoever creates the class. The existing overrides keep their signatures, and the companion object only gains a private member. The change a caller can notice is that `isItemSelected` can now return true on ContentsCollection, which is the purpose of the work.

Tests should pin the 7 and 9 sequence above, including the plain click that does nothing before any long click. They should also check that a second long click on 7 keeps it marked, and that `clearSelection()` returns true once and then false. Another case should build a second instance from the same `SavedStateHandle` and expect the same marks. The last two should cover matching and non-matching deletion broadcasts, and confirm that Box and Vote never mark anything.

@@ -6,6 +6,10 @@
  * routes it pairs the page with the bubble list from BubbleRepository. roomInfo and bottomBarState
  * start lazily, running loadRoomInfo or updateBottomBar when collection begins. Failures in
  * coroutines on the custom scope become RoomEvent.Error emissions on events.
+ *
+ * On ContentsCollection several items can be marked at once: a long click starts the selection and
+ * plain clicks then toggle items. The marked ids are published by observeSelectedItems and kept in
+ * the saved state. Box and Vote have no selection.
  */
 package o
 
@@ -36,10 +40,10 @@
 
 /**
  * Navigation arguments are read from SavedStateHandle once, during construction; the repositories
- * are injected.
+ * are injected. The handle itself is kept so that the marked item ids can be written back to it.
  */
 class RoomViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val roomRepository: RoomRepository,
     private val memberRepository: MemberRepository,
     private val bubbleRepository: BubbleRepository,
@@ -89,6 +93,17 @@
      */
     private val _draftState = MutableStateFlow(false)
     private val draftState: StateFlow<Boolean> = _draftState.asStateFlow()
+
+    /**
+     * Ids of the marked items, in the order they were marked. A selection is in progress exactly
+     * while this set is not empty. It starts from the ids in the saved state, if there are any;
+     * all later changes go through updateSelection.
+     */
+    private val _selectedIds: MutableStateFlow<Set<Long>> =
+        MutableStateFlow(
+            savedStateHandle.get<LongArray>(KEY_SELECTED_IDS)?.toSet() ?: emptySet(),
+        )
+    private val selectedIds: StateFlow<Set<Long>> = _selectedIds.asStateFlow()
 
     /**
      * first is the bubble list and second the page index; it starts as an empty list with no page.
@@ -206,11 +221,21 @@
     }
 
     /**
-     * Every entry route is a no-op here.
+     * On ContentsCollection a click marks or unmarks the item while a selection is in progress.
+     * Without a selection, and on the other entry routes, it is a no-op.
      */
     override fun onItemClick(id: Long) {
         when (this.entryRoute) {
-            EntryRoute.Box, EntryRoute.Vote, EntryRoute.ContentsCollection -> Unit
+            EntryRoute.ContentsCollection -> updateSelection { ids ->
+                when {
+                    // Only a long click may start a selection.
+                    ids.isEmpty() -> ids
+                    id in ids -> ids - id
+                    else -> ids + id
+                }
+            }
+
+            EntryRoute.Box, EntryRoute.Vote -> Unit
         }
     }
 
@@ -276,13 +301,16 @@
     }
 
     /**
-     * Reloads only for the bubble-chat-deleted action, and only when the intent's room extra
-     * matches roomIdx.
+     * Clears the selection and reloads, but only for the bubble-chat-deleted action, and only when
+     * the intent's room extra matches roomIdx.
      */
     fun handleRoomBroadcast(intent: Intent) {
         if (intent.action == AppUtils.ACTION_BUBBLE_CHAT_DELETED &&
             intent.getStringExtra("roomidx") == roomIdx
         ) {
+            // Only the room is checked here, not which bubble was deleted, so every mark is
+            // dropped rather than risk keeping one on a deleted item.
+            clearSelection()
             defaultViewModelScope.launch {
                 loadRoomInfo()
             }
@@ -398,19 +426,55 @@
         onAction(RoomAction.Refresh)
     }
 
+    /**
+     * On ContentsCollection this marks the item, which starts a selection or extends the current
+     * one. An item that is already marked stays marked. Other entry routes ignore the long click.
+     */
     override fun onItemLongClick(id: Long) {
         when (this.currentEntryRoute()) {
-            EntryRoute.Box, EntryRoute.Vote, EntryRoute.ContentsCollection -> Unit
-        }
-    }
-
-    /**
-     * Returns false on every entry route.
+            EntryRoute.ContentsCollection -> updateSelection { ids -> ids + id }
+            EntryRoute.Box, EntryRoute.Vote -> Unit
+        }
+    }
+
+    /**
+     * Tells whether the item is marked right now; always false on Box and Vote. Use
+     * observeSelectedItems to be told about changes.
      */
     override fun isItemSelected(id: Long): Boolean {
         return when (this.currentEntryRoute()) {
-            EntryRoute.Box, EntryRoute.Vote, EntryRoute.ContentsCollection -> false
-        }
+            EntryRoute.ContentsCollection -> id in _selectedIds.value
+            EntryRoute.Box, EntryRoute.Vote -> false
+        }
+    }
+
+    /**
+     * Publishes the ids of the marked items. The set is empty when no selection is in progress,
+     * and therefore always on Box and Vote.
+     */
+    fun observeSelectedItems(): StateFlow<Set<Long>> {
+        return this.selectedIds
+    }
+
+    /**
+     * Unmarks every item and so ends the selection. Returns true if anything was marked, which
+     * lets a back press be consumed only when it had a selection to close.
+     */
+    fun clearSelection(): Boolean {
+        if (_selectedIds.value.isEmpty()) {
+            return false
+        }
+        updateSelection { emptySet() }
+        return true
+    }
+
+    /**
+     * Applies the change and stores the result in the saved state, so that the marks survive
+     * process recreation. Call it on the main thread, as SavedStateHandle expects.
+     */
+    private fun updateSelection(transform: (Set<Long>) -> Set<Long>) {
+        _selectedIds.update(transform)
+        savedStateHandle[KEY_SELECTED_IDS] = _selectedIds.value.toLongArray()
     }
 
     /**
@@ -420,5 +484,11 @@
         onAction(RoomAction.SelectItem(id))
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved state key for the marked item ids, stored as a LongArray. Unlike the keys read at
+         * the top of the class, this one is not a navigation argument.
+         */
+        private const val KEY_SELECTED_IDS = "selected_item_ids"
+    }
 }
